The toolbar never shows an up arrow. The app runs its own standalone toolbar rather than an action bar, so nothing draws one. When a screen is opened on top of another, there is no on-screen way back, and users must know to press the system Back key. This matters most on phones, where the opened screen covers the side menu entirely.

The toolbar should show the theme's up arrow whenever there is a screen to return to, and hide it otherwise. Tapping the arrow should step back exactly as Back does. The arrow should also be correct after the activity is recreated.

Today `onCreate` finds the toolbar, works out `ONE_COLUMN` from whether `detail_container` exists, and installs a menu-item listener that hands every click to `LinkUtil.CheckIdLinks`. The comment there says the toolbar deliberately stands on its own, because an action bar would clear the items the screens add. That choice has a cost: `setDisplayHomeAsUpEnabled` and the framework's home-as-up handling are not available. Nothing in the activity calls `setNavigationIcon` or `setNavigationOnClickListener`, so the navigation slot stays empty on every screen.

Screens opened from the menu are probably placed with `addToBackStack`, since the hardware Back key returns from them. So the information about whether there is somewhere to go back to already lives in the support `FragmentManager`. The toolbar just never reflects it. In one-column mode this is the worst case: the side menu in `list_container` is replaced by the opened screen, and the only way out is the system key.

One option is to show the arrow only when `ONE_COLUMN` is true, because the two-pane layout keeps the menu visible. I prefer to tie the arrow to the back stack in both layouts. Back pops an entry whenever there is one, regardless of layout. An arrow that appears exactly when the stack is non-empty therefore always promises what Back will do. A rule based on layout could disagree with the stack.

For the tap I use `getSupportFragmentManager().popBackStack()` rather than `onBackPressed()`. The arrow is hidden when the stack is empty, so the two would agree in practice. Still, `popBackStack` can never finish the activity, even if a tap slips through during a transition. That is the right behaviour for an up arrow.

For the icon I read the theme's `homeAsUpIndicator` attribute once, through `obtainStyledAttributes`, and recycle the `TypedArray` straight away. The activity is an `AppCompatActivity`, so its theme is an AppCompat one and the attribute resolves to the platform-matching arrow. That keeps the look consistent with a normal action bar without adding a drawable to the project. If a theme leaves the attribute unset, `getDrawable(0)` returns null, and `setNavigationIcon(null)` simply hides the slot, so nothing breaks.

A single private method reads `getBackStackEntryCount()` and sets the icon to the stored drawable or to null. It is called from an `OnBackStackChangedListener`, so every commit or pop updates the toolbar. It is also called once at the end of `onCreate`. The once-off call matters on recreation: when `savedInstanceState` is not null, the fragment manager restores its back stack without any change event. Without that call a rotated phone would lose the arrow while still sitting on a pushed screen. The class comment also gains a mention that the arrow follows the back stack.

As an example, at first launch the count is 0, so `canGoBack` is false and there is no icon; today there is no icon either. After a menu link pushes a screen, the count becomes 1. Today the toolbar is unchanged; with the new code the listener fires and the arrow appears. Tapping it pops the entry, the count returns to 0, and the arrow disappears. After a rotation with one entry on the stack, the final call shows the arrow again.

The public statics `toolbar`, `ONE_COLUMN` and `CUSTOM_RED` stay exactly as they are. The screens that set titles and menus through `MainActivity.toolbar` are untouched; they never use the navigation slot. Whether each screen restores its title when it comes back after a pop still has to be checked. It probably does, if titles are set when the view is created. A Robolectric test on the existing activity setup should pin down two things. First, `toolbar.getNavigationIcon()` is null right after `setup()`. Second, after a transaction with `addToBackStack` and `executePendingTransactions()` it is non-null, and it becomes null again after `popBackStackImmediate()`.

@@ -6,15 +6,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.selnovel.utils.LinkUtil;
 
 /**
- * The one activity: a toolbar whose menu every screen fills through LinkUtil, the side menu in
- * list_container and the screens in detail_container.
+ * The one activity: a toolbar whose menu every screen fills through LinkUtil and whose up arrow
+ * follows the fragment back stack, the side menu in list_container and the screens in
+ * detail_container.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The theme's up arrow, shown on the toolbar while there is a screen to go back to. */
+    private Drawable upIndicator;
 
     /** The purchase flow is started from the activity with this request code. */
     private static final int PURCHASE_REQUEST = 10001;
@@ -38,12 +45,37 @@
                 return LinkUtil.CheckIdLinks(item.getItemId(), getSupportFragmentManager(), MainActivity.this);
             }
         });
+        // Without an action bar the toolbar draws no up arrow of its own, so it follows the
+        // back stack here and steps back the way the Back key does.
+        TypedArray attributes = obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        upIndicator = attributes.getDrawable(0);
+        attributes.recycle();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+            }
+        });
 
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             LinkUtil.MenuAddLinkFragment(fragmentManager);
             LinkUtil.MenuAddDetailFragment(fragmentManager);
         }
+        // A restored back stack raises no change event, so the arrow is set once here as well.
+        updateNavigation();
+    }
+
+    /** Shows the up arrow while the fragment back stack holds a screen, and hides it otherwise. */
+    private void updateNavigation() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        toolbar.setNavigationIcon(canGoBack ? upIndicator : null);
     }
 
     /**
